On the hot-search screen, typing in the search box does nothing to the saved history below it, so finding an old query means expanding the list and reading it. While the box holds text, show the saved entries that contain it, ignoring case, newest first, at most twenty, with the matching part in bold. The button that expands or clears the history should stay hidden meanwhile, and emptying the box should bring back the previous view. Clearing one row must also keep the rows right: in the expanded list, the next saved entry should move up into the freed place.

The search box already reports text through `onQuery`, but the implementation of that callback has an empty body. Only `onSubmit` does any work. The saved history is fully loaded into `mHistoryList`, so everything needed to narrow it while the user types is already in memory. What is missing is the connection between the typed text and the rows in `ll_history_record`.

The obstacle is how the rows are produced. `addHistoryView` takes a position in `mHistoryList` and appends one row, and its callers know which positions are already on screen. `initHistory` adds positions 0 and 1, `showAllHistoryData` adds 2 through 19, and the clear button adds position 1 when a collapsed row disappears. This works only while the screen shows an unbroken run from the start of the list. With a filter, the second visible row may be the ninth entry, so those positions stop meaning anything.

The clear button shows the conflict most clearly. Under a filter in collapsed mode, clearing the first row would call `addHistoryView(1)`, which appends whatever entry now sits at index 1, whether or not it contains the typed text. I could add a special case there, but every other place that appends rows would need a similar one. I prefer to derive the rows from the state and drop the incremental appends.

So the rows become a function of three values: `mHistoryList`, `mHistoryType` and a new `mHistoryFilter`. `visibleHistory` picks the entries, and `renderHistory` makes the container match them. Loading, expanding, clearing one row, clearing everything and typing all change the state and then call `renderHistory`. `mHistoryList` itself keeps holding the whole history, because filtering it in place would lose entries that must return once the box is emptied.

Take four entries, newest first: 北京天气, 上海天气, Kotlin and 天气预报. In collapsed mode the screen shows the first two, and typing 天气 leaves it exactly so today, with 天气预报 still hidden. With the filter, `visibleHistory` returns 北京天气, 上海天气 and 天气预报, and 天气 is bold in each of them. Typing kotlin in lower case leaves only the Kotlin row, because the comparison ignores case.

The same restructuring settles an existing weakness in expanded mode. Suppose there are 25 entries and the list is expanded, so twenty rows are visible. Clearing one row today removes its view, and the refill is skipped because it requires `mHistoryType == 1`, so nineteen rows remain although 24 entries exist. Clearing all twenty rows would leave an empty area with five entries still in the list. Under the new lines, the first clear leaves 24 entries, `take(MAX_HISTORY_ROWS)` returns twenty of them, and the former twenty-first entry appears at the bottom.

Collapsed mode must keep its present result. With a, b and c, clearing a today leaves b and appends c. The new code removes a from the list and takes the first two of b and c, which gives the same rows in the same order. With one entry or none, `take` simply returns what there is, so the size checks in `initHistory` are no longer needed.

For the cap under a filter, I reuse the limit of twenty that the expanded list already has. Two rows would hide too many matches, and an unlimited number could push a very long list onto the screen for a single typed letter. The filter ignores `mHistoryType` when choosing rows but does not change it. Emptying the box therefore returns the user to the collapsed or expanded view they had, and the button text still fits that mode.

The `tv_search_all` button needs care. In expanded mode it clears the whole history, which would be a nasty surprise under a list that shows only three matches, because the user could reasonably expect only those three to go. In collapsed mode it would expand a list that is already filtered. `checkHistoryView` therefore hides the button whenever a filter is active, and otherwise keeps the rule of showing it only for more than two entries.

Typing triggers a render for each change of the text, so I do not want to inflate up to twenty layouts every time. `renderHistory` removes surplus rows from the end, rebinds the rows that exist and inflates only the ones it lacks. Rebinding replaces both click listeners, so a reused row always opens and clears the entry it currently shows. For this to be safe, the container must hold only rows that `addHistoryView` inflated, which is why the load callback keeps its `removeAllViews` call before rendering.

The typed text is trimmed, as `onSubmit` already trims its query, so a box with only spaces counts as empty and filters nothing. A change that leaves the trimmed text the same, such as a trailing space, returns early. A null query is treated as empty. The bold part comes from the same case-insensitive search that selects the entry, so a selected entry always has a range to mark, and only its first occurrence is marked. A null `word` is shown as empty text and never matches a filter.

The load may finish after the user has started typing, if `DbHelper.queryItems` calls back later. The callback renders with the current filter and mode, so the text typed in the meantime applies to the entries that arrive. The comment there, which tells callers to put `mHistoryType` back to 1 because only two rows are rebuilt, stops being true and has to change. `onUpdateSearchHistoryEvent` still returns to collapsed mode, and it now also resets the filter. It does so before `setEditText("")`, so if that call reports the empty text through `onQuery`, the early return avoids rendering the old list just before the reload.

I rely on `onQuery` being called when the text changes, which its name and its place beside `onSubmit` suggest, but that is probably the first thing to confirm in `SearchView`. Nothing changes for the code that opens this screen. `VideoListFragment` and `HomeTitleView` only build an `Intent` for `HotSearchActivity`, and no extra is added or read differently.

A test should pin the rows for an empty box in both modes, and the rows for a filter that matches an entry beyond the first two. It should clear a row in a filtered list and check that no unmatched entry slips in. It should also clear one of 25 entries in expanded mode and expect twenty rows. Finally, it should empty the box after filtering from the expanded view and check that the expanded rows and the button both return.

@@ -3,15 +3,21 @@
  * fragments, and sends typed or tapped queries to a separate search screen. onCreate reads the
  * intent extras and then calls initData, which sets the search hint, loads history from the
  * database and attaches the fragments, before initListener wires the clicks. History is held in
- * mHistoryList together with mHistoryType: the collapsed mode shows two rows, the expanded mode
- * shows up to twenty, and a second press clears everything. The fragments report refresh times
+ * mHistoryList together with mHistoryType and mHistoryFilter, and renderHistory derives the rows
+ * from these three: the collapsed mode shows two rows, the expanded mode shows up to twenty, and a
+ * second press clears everything. While the search box holds text, up to twenty entries that
+ * contain it are shown instead, whatever the mode. The fragments report refresh times
  * back through updateTime, and an UpdateSearchHistoryEvent resets the screen and reloads the
  * history.
  */
 package cn.callerio.news.ui.homearticle
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -39,6 +45,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Number of history rows in collapsed mode.
+ */
+private const val COLLAPSED_HISTORY_ROWS = 2
+
+/**
+ * Most history rows ever shown at once, both in expanded mode and while filtering.
+ */
+private const val MAX_HISTORY_ROWS = 20
+
+/**
  * 热点搜索页
  */
 class HotSearchActivity : MyActivity(), OnUpdateListener {
@@ -55,10 +71,15 @@
 
     var mHistoryType = 1 // 1最近两条，2全部
     /**
-     * Ordered newest first by the "ut DESC" query, so list indexes match the order in which
-     * addHistoryView appends rows.
+     * Ordered newest first by the "ut DESC" query. It always holds the whole history; the rows on
+     * screen are the part of it that visibleHistory picks.
      */
     val mHistoryList = ArrayList<SearchHistory>()
+    /**
+     * Trimmed text of the search box as last reported by onQuery. Empty means that no filter is
+     * active and mHistoryType alone decides how many rows are shown.
+     */
+    private var mHistoryFilter = ""
     /**
      * Read from the "hot_text" extra; it becomes the search hint, and so the query when the user
      * submits an empty box.
@@ -66,39 +87,94 @@
     var mHotText: String? = null
 
     /**
-     * Appends the row for the entry at position and ignores positions past the end. Its clear
-     * button removes the row and the entry. In collapsed mode, when one of the first two is
-     * removed, the entry now at index 1 is appended so two rows stay visible. Example: list
-     * [a,b,c]; clearing a leaves [b,c], b's row stays, and addHistoryView(1) appends c.
-     */
-    private fun addHistoryView(position: Int) {
-        if (position >= mHistoryList.size) return
-        val searchHistory = mHistoryList[position]
+     * Picks the entries to show, newest first. Without a filter these are the first two or the
+     * first twenty, depending on mHistoryType. With a filter they are the first twenty entries
+     * that contain the typed text, ignoring case. The result is a copy, so mHistoryList may change
+     * while it is in use.
+     */
+    private fun visibleHistory(): List<SearchHistory> {
+        if (mHistoryFilter.isEmpty()) {
+            val limit = if (mHistoryType == 1) COLLAPSED_HISTORY_ROWS else MAX_HISTORY_ROWS
+            return mHistoryList.take(limit)
+        }
+        return mHistoryList
+            .filter { it.word.orEmpty().contains(mHistoryFilter, ignoreCase = true) }
+            .take(MAX_HISTORY_ROWS)
+    }
+
+    /**
+     * Makes the rows and the expand/clear button match the current list, mode and filter. Existing
+     * rows are bound again and only missing ones are inflated, since this runs on every change of
+     * the typed text. Example: collapsed list [a,b,c]; clearing a leaves [b,c], so the two rows
+     * are bound to b and c.
+     */
+    private fun renderHistory() {
+        val container = ll_history_record
+        val entries = visibleHistory()
+        while (container.childCount > entries.size) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        entries.forEachIndexed { index, searchHistory ->
+            val historyView =
+                if (index < container.childCount) container.getChildAt(index) else addHistoryView()
+            bindHistoryView(historyView, searchHistory)
+        }
+        checkHistoryView()
+    }
+
+    /**
+     * Appends an empty history row and returns it; bindHistoryView fills it.
+     */
+    private fun addHistoryView(): View {
         val historyView = LayoutInflater.from(this)
             .inflate(R.layout.search_history_view, ll_history_record, false)
         ll_history_record.addView(historyView)
-        historyView.tv_history_content.text = searchHistory.word
+        return historyView
+    }
+
+    /**
+     * Shows the entry in the row and replaces both click listeners, so a reused row never acts on
+     * the entry it showed before. The clear button removes the entry and renders again, which
+     * moves the next fitting entry into the freed place.
+     */
+    private fun bindHistoryView(historyView: View, searchHistory: SearchHistory) {
+        historyView.tv_history_content.text = historyText(searchHistory.word.orEmpty())
         historyView.tv_history_content.setOnClickListener {
             toSearchFragment(searchHistory.word, true)
         }
         historyView.iv_history_clear.setOnClickListener {
-            ll_history_record.removeView(historyView)
             mHistoryList.remove(searchHistory)
-            if (mHistoryType == 1 && position < 2) {
-                addHistoryView(1)
-            }
-            checkHistoryView()
+            renderHistory()
             // Also deletes every stored row whose word equals this entry's word.
             DbHelper.delete(SearchHistory(), "word=?", searchHistory.word)
         }
     }
 
     /**
+     * Returns the word with the first occurrence of the filter in bold, or the plain word when no
+     * filter is active.
+     */
+    private fun historyText(word: String): CharSequence {
+        if (mHistoryFilter.isEmpty()) return word
+        val start = word.indexOf(mHistoryFilter, ignoreCase = true)
+        if (start < 0) return word
+        val text = SpannableString(word)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mHistoryFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * The expand/clear button appears only when more than two entries exist, since two or fewer
-     * already fit in collapsed mode.
+     * already fit in collapsed mode. It stays hidden while a filter is active, because it acts on
+     * the whole history and not on the matches on screen.
      */
     private fun checkHistoryView() {
-        if (mHistoryList.size > 2) {
+        if (mHistoryFilter.isEmpty() && mHistoryList.size > COLLAPSED_HISTORY_ROWS) {
             tv_search_all.visibility = View.VISIBLE
         } else {
             tv_search_all.visibility = View.GONE
@@ -156,8 +232,8 @@
     }
 
     private fun initHistory() {
-        // Loads every history row, newest first. The callback always rebuilds only the first two
-        // rows, so callers must put mHistoryType back to 1 for the button text to match.
+        // Loads every history row, newest first. The callback renders with the mode and filter
+        // that are current when it runs, so text typed before the load finishes still applies.
         DbHelper.queryItems(
             SearchHistory(),
             null,
@@ -167,15 +243,10 @@
                 override fun call(history: ArrayList<SearchHistory>) {
                     mHistoryList.clear()
                     mHistoryList.addAll(history)
-                    val historySize = mHistoryList.size
+                    // Start from an empty container, so renderHistory only ever reuses rows that
+                    // addHistoryView inflated.
                     ll_history_record.removeAllViews()
-                    if (historySize > 0) {
-                        addHistoryView(0)
-                        if (historySize > 1) {
-                            addHistoryView(1)
-                        }
-                    }
-                    checkHistoryView()
+                    renderHistory()
                 }
 
             })
@@ -189,7 +260,10 @@
         }
 
         sv_search_view.setOnSearchListener(object : SearchView.OnSearchListener {
-            override fun onQuery(query: CharSequence?) {}
+            override fun onQuery(query: CharSequence?) {
+                filterHistory(query)
+            }
+
             override fun onSubmit(query: CharSequence?) {
                 var queryStr = query.toString().trim()
                 // A blank trimmed query falls back to the hint text. If that is blank too, a toast
@@ -219,15 +293,12 @@
         // clears the history and collapses again.
         tv_search_all.setOnClickListener {
             if (mHistoryType == 1) {
-                mHistoryType = 2
-                tv_search_all.text = "清空全部搜索记录"
-                showAllHistoryData()
+                changeHistoryType(2)
+                renderHistory()
             } else {
-                mHistoryType = 1
-                tv_search_all.text = "全部搜索记录"
-                ll_history_record.removeAllViews()
+                changeHistoryType(1)
                 mHistoryList.clear()
-                tv_search_all.visibility = View.GONE
+                renderHistory()
                 // Removes the stored history through the content resolver after the in-memory list
                 // and rows are already cleared.
                 DeviceScreenUtils.getAppResolver()
@@ -281,20 +352,24 @@
     }
 
     /**
-     * Rows 0 and 1 already exist, so appending starts at index 2 and stops after index 19, a cap
-     * of twenty rows. Example: with 25 entries, indexes 2 through 19 are added.
-     */
-    private fun showAllHistoryData() {
-        if (mHistoryList.size > 2) {
-            val historySize = mHistoryList.size
-            if (2 <= historySize) {
-                for (index in 2 until mHistoryList.size) {
-                    if (index > 19) return
-                    addHistoryView(index)
-                    if (index == historySize - 1) return
-                }
-            }
-        }
+     * Sets the history mode together with the button text that belongs to it. The rows do not
+     * change until renderHistory runs.
+     */
+    private fun changeHistoryType(type: Int) {
+        mHistoryType = type
+        tv_search_all.text = if (type == 1) "全部搜索记录" else "清空全部搜索记录"
+    }
+
+    /**
+     * Narrows the history rows to the typed text, trimmed in the same way as a submitted query.
+     * Blank text ends the filter and brings back the rows of the current mode, which filtering
+     * never changes. Nothing is rendered when the trimmed text stays the same.
+     */
+    private fun filterHistory(query: CharSequence?) {
+        val filter = query?.toString().orEmpty().trim()
+        if (filter == mHistoryFilter) return
+        mHistoryFilter = filter
+        renderHistory()
     }
 
     /**
@@ -330,14 +405,16 @@
     }
 
     /**
-     * Clears the input, returns to collapsed mode with matching button text, and reloads the
-     * history from the database.
+     * Clears the input and the filter, returns to collapsed mode with matching button text, and
+     * reloads the history from the database.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateSearchHistoryEvent(event: UpdateSearchHistoryEvent) {
+        // Reset before the input, so that an onQuery call for the empty text finds nothing to do
+        // and the old list is not rendered again just before the reload.
+        mHistoryFilter = ""
         sv_search_view.setEditText("")
-        mHistoryType = 1
-        tv_search_all.text = "全部搜索记录"
+        changeHistoryType(1)
         initHistory()
     }
 
